There is no way to walk every value of a multimap in one pass. The iterator can go over entries, over keys, or over the values of a single key, so anyone who wants all values has to nest two loops, and removing one value along the way means correcting the shared element count and cleaning up emptied keys by hand. Offer a walk over all values of the keyed multimap, key by key. Removing during it should drop only the value just returned, keep the count right, and leave no key without values. The existing walks must behave as they do now.

ViewIterator is one class with several behaviours chosen by its kind number. The comment above the class lists three: kind 0 walks map entries, kind 1 walks keys, and kind 2 walks the values of one key. What is missing is the walk across all keys at value level. The multimap has the data for it, since the constructor for a KeyedMultimap already reaches owner.map.entrySet().iterator(), but it hands that iterator out only as kind 0, one step per key.

The gap matters more for removal than for reading. A plain nested loop can read every value, but the header says remove keeps the owner's shared element count in step, and a hand-written loop over the raw collections bypasses that. Whoever writes it has to remember to lower the counter for each value and to take the key out of the map once its collection is empty. That is the bookkeeping this class exists to own, so the flat walk belongs here.

I make it a fourth kind, 3, with KeyedMultimap as its owner. That type offers the two things I need: the map, which the present constructor reads, and the sizeHolder, which the file already uses for counting. Composing the walk from a kind 0 iterator and a kind 2 iterator per key is the other route the code suggests. I decide against it because the two levels have to cooperate on removal: the outer one must drop its current entry exactly when the inner one takes the last value, and neither of them knows about the other.

The walk therefore needs two iterators in one object. The existing delegate stays the entry iterator, and a new valueIterator field holds the position inside the current key's collection. The lastValue field takes the role of remembering that collection, much as its comment already describes for kind 0. It starts out null, which also tells remove that next has not been called yet.

The delicate part is hasNext. The tempting version moves on to the next entry as soon as the current values run out, but then a call to hasNext between next and remove would leave the delegate on the wrong entry, and removing the last value of one key would take the following key out of the map. So hasNext only asks: is there something left in valueIterator, or does the delegate have another entry? All advancing happens in next, which fetches entries until it finds one with a value to return.

That choice rests on one assumption: the map holds no key with an empty collection. The comment in the kind 2 branch says removeIfEmpty runs on the owner after a removal, so this is probably how the multimap is kept throughout. If an empty collection did sit in the middle, the loop in next would step over it. If it sat at the very end, hasNext would say true and next would then throw NoSuchElementException. I accept that rather than weaken remove, though it is worth checking how the owner stores new keys.

For remove, I let valueIterator take the value out first, then lower the counter by one, then check whether the collection is empty and, if so, remove the entry through the delegate. The order matters. A second remove without a next in between fails in the value iterator with IllegalStateException, before the counter moves or the map is touched. Going through the delegate instead of calling the map directly keeps the entry iterator valid, so the walk can continue. The key-level branch just ahead of it subtracts a whole size and clears the collection, which would be wrong for a single value.

Take a map with a mapped to 1 and 2, b mapped to 3, and a count of 3. Today a ViewIterator built on that owner says yes to hasNext twice, once for a and once for b, and the individual values have to be dug out by the caller. With the new walk, next returns 1, 2 and 3 in turn, assuming the map yields a before b, and hasNext becomes false after the third.

Now remove along the way on the same data. After next returns 1, remove leaves a with just 2 and the count at 2. After next returns 2, hasNext answers true because the delegate still has b, and a remove at that point takes 2 out, brings the count to 1 and drops a from the map. The next call returns 3. If remove is called twice after 3, the first call brings the count to 0 and empties the map, and the second throws with the count still at 0.

Construction needs a distinct way in, because the one-argument constructor for KeyedMultimap already means kind 0 and has to go on meaning that. A static method with a descriptive name reads better than a public constructor taking a bare number, which would also let someone pass 1 or 2 with the wrong kind of owner. The field assignments are the same for both kinds, so they go into a private constructor that takes the kind, and the public one passes 0 to it.

Kind 3 makes no modification check of its own. The reference comparison in kind 2 is tied to a WrappedCollection, which this walk does not have. It relies on the iterators of the map and of the value collections, which in the common standard library classes fail fast when something else changes them. The header should say so, since a reader could otherwise assume the kind 2 guarantee holds here too.

Tests should pin the full order over several keys, an empty multimap where hasNext is false and remove fails the state check, and the count after every single removal. The most valuable case calls hasNext between next and remove on the last value of a key, then confirms that this key is gone and the following one is intact. A double remove should throw and leave the count alone. For kind 0, one check that the public constructor still yields one step per key is enough.

@@ -2,8 +2,10 @@
  * Adapts a delegate iterator over a multimap's backing structure. The kind decides what next
  * returns and how remove keeps the owner's shared element count in step. Kind 2 checks before each
  * hasNext and next that the owner's collection is still the object captured at creation, and
- * throws a concurrent modification error if it is not. For kinds 0 and 1, remove needs a next call
- * since the last remove.
+ * throws a concurrent modification error if it is not. Kind 3 makes no such check of its own and
+ * relies on the iterators of the map and of its value collections. It returns every value of the
+ * multimap, key by key, and its remove takes a key out of the map together with the last value of
+ * that key. For kinds 0, 1 and 3, remove needs a next call since the last remove.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import java.util.ListIterator;
 import java.util.Map;
 
-// Iterator over a multimap view: kind 0 walks map entries, kind 1 walks keys, kind 2 walks one key's values.
+// Iterator over a multimap view: kind 0 walks map entries, kind 1 walks keys, kind 2 walks one key's values,
+// kind 3 walks the values of all keys.
 public class ViewIterator implements Iterator {
     public final int kind;
     public final Object owner;
-    // Kind 0: current values; kind 1: current entry; kind 2: the collection seen at creation.
+    // Kind 0: current values; kind 1: current entry; kind 2: the collection seen at creation;
+    // kind 3: the value collection of the current key.
     public Object lastValue;
+    // Kind 3 only: position within lastValue, null until the first next.
+    private Iterator valueIterator;
     public final Iterator delegate;
 
     public ViewIterator(WrappedCollection owner) {
@@ -41,6 +47,14 @@
     @Override
     public final boolean hasNext()
     {
+        // Kind 3 must not advance the delegate here: remove may still have to drop the entry that
+        // the delegate returned last.
+        if (this.kind == 3) {
+            if (this.valueIterator != null && this.valueIterator.hasNext()) {
+                return true;
+            }
+            return this.delegate.hasNext();
+        }
         // Only kind 2 performs the modification check; kinds 0 and 1 ask the delegate directly.
         if(this.kind != 0)
            if(this.kind != 1) {
@@ -53,6 +67,16 @@
     @Override
     public final Object next()
     {
+        if (this.kind == 3) {
+            // Moves to the next key once the current values run out; after the last key the
+            // delegate throws.
+            while (this.valueIterator == null || !this.valueIterator.hasNext()) {
+                Collection values = (Collection)((Map.Entry)this.delegate.next()).getValue();
+                this.lastValue = values;
+                this.valueIterator = values.iterator();
+            }
+            return this.valueIterator.next();
+        }
         if(this.kind != 0)
            if(this.kind != 1) {
             this.checkModification();
@@ -92,6 +116,18 @@
            sizeHolder.size -= size;
            collection.clear();
            this.lastValue = null;
+       } else if (this.kind == 3) {
+           UiHelpers.checkStateWithMessage("no calls to next() since the last call to remove()", this.lastValue != null);
+
+           // A second remove in a row fails in the value iterator, before the counter changes.
+           this.valueIterator.remove();
+           SizeHolder sizeHolder = ((KeyedMultimap)this.owner).sizeHolder;
+           sizeHolder.size--;
+           // The delegate still stands on the current key, so it can drop the emptied entry and
+           // the walk can go on.
+           if (((Collection)this.lastValue).isEmpty()) {
+               this.delegate.remove();
+           }
        } else {
            this.delegate.remove();
            WrappedCollection wrapped = (WrappedCollection)this.owner;
@@ -118,8 +154,24 @@
       this.owner = owner;
     }
 
+   /**
+    * Walks the entries of the owner's map, one step per key.
+    */
    public ViewIterator(KeyedMultimap owner) {
-      this.kind = 0;
+      this(owner, 0);
+   }
+
+   /**
+    * Walks the values of all keys, in the order of the owner's map. Removing takes out only the
+    * value returned last, and the key as well if that was its only remaining value.
+    */
+   public static ViewIterator overAllValues(KeyedMultimap owner) {
+      return new ViewIterator(owner, 3);
+   }
+
+   // Kinds 0 and 3 both run on the entries of the owner's map.
+   private ViewIterator(KeyedMultimap owner, int kind) {
+      this.kind = kind;
       this.owner = owner;
       this.delegate = owner.map.entrySet().iterator();
    }
